When a reply decoded by PayloadUnion ends with a null payload, the caller cannot tell why. Field 0 may never have arrived, or it may have arrived as some other Thrift type than the requested kind reads and been skipped. After a failed read, payload can also hold a partly filled value that looks like a good one. Callers should be able to ask a decoded reply how it turned out: payload, one of the two exceptions, payload of the wrong type (and which type), nothing at all, or not fully read. Existing decoding must behave as it does now.

PayloadUnion has three result slots, payload, secondaryResult and tertiaryResult, and nothing that says how they relate once read is done. A caller has to test them for null one after another and draw its own conclusion. That works when exactly one is set. It works badly when none is, and it can mislead when read did not get to the end.

The clearest gap is in the handling of field 0. For kind 0 the branch that reads an ItemPayload is followed by an else that hands the value to TProtocolUtil.skip and moves on. The list side has the same shape: anything that is not the expected list is skipped. Skipping is right for keeping the protocol in step, but the fact that a payload did arrive is thrown away with it.

The comment on payload also says that it is null if field 0 never arrived. That is true, but it is only half of the story, because a field 0 of another type leaves it null too. Someone who trusts the comment concludes that the service sent nothing, when in fact it sent something this kind does not decode. That comment has to be corrected along with the behaviour it describes.

The second gap is the opposite case, a payload that is set but not finished. In the item branch, payload is assigned before item.read runs, and the comment there says so: if the read throws, payload refers to a partly filled item. The list branch adds each profile to payload as it goes, so a failure on a later profile leaves a shorter list behind. Either way, a non-null payload alone is no proof of a whole reply.

So I want one question that a caller can put to the object, with one answer. An enum fits, because the answers exclude each other once I fix an order of precedence. The values are INCOMPLETE, PAYLOAD, API_ERROR, USER_ERROR, WRONG_PAYLOAD_TYPE and EMPTY, and a method named outcome picks one from the state that read leaves.

Most of that state is there already. What is missing is two small facts: whether the stop field was reached, and which type a skipped field 0 had. I keep them in two private fields, complete and skippedPayloadType. The first becomes true right before the return at the stop field, in both loops, since that is the point where the reply is known to be whole. The second is set next to the existing skip in the two field 0 branches, and it starts as TType.STOP, which can never be the type of a real field because it ends the struct.

I considered throwing from read when field 0 has the wrong type. That would be shorter, but it turns a reply that decodes today into a failure, and it would hide an exception struct that follows in field 1 or 2. It also changes what existing callers get. UserStoreClient creates these objects with kinds 0 and 1 and calls read on them, and that must go on working untouched. An answer that is there only for those who ask is the safer form.

Another way would be to have a method throw the decoded exceptions itself and return the payload. That moves the error policy of the client into the decoder, and the client probably has its own order and its own text for a missing result. Reporting the outcome leaves that decision where it is, and the client can adopt the new answer later.

The precedence needs some thought. INCOMPLETE comes first, because nothing else can be trusted before the stop field. Then comes payload, then secondaryResult, then tertiaryResult. A well-behaved service sends only one of them, so the order among these matters only for odd replies; success first is the usual Thrift habit, and I should still check that the client does it the same way. The wrong type comes after the exceptions, since a decoded exception is the more useful explanation. EMPTY is what remains.

Take a reply to a kind 1 request whose field 0 is a TType.STRUCT, followed by the stop field. Under the present lines the struct is skipped, read returns normally and payload is null, just as for a reply made of a stop field alone. Under the new lines the first reply gives WRONG_PAYLOAD_TYPE, with skippedPayloadType returning TType.STRUCT, while the bare stop field gives EMPTY and TType.STOP. In both cases payload is still null.

Now take a kind 0 reply where the protocol throws in the middle of item.read. Today the caller who catches that and looks at payload finds a non-null ItemPayload with no mark on it. With the change payload is the same object, but complete was never set, so outcome returns INCOMPLETE. An object on which read was never called gives the same answer, which is fair: in neither case is there a whole reply to judge.

There are a few corners. If field 0 were to come twice, once in the wrong type and once in the right one, payload is set and PAYLOAD wins, while skippedPayloadType still reports the skipped type; the method comment should not suggest that the two exclude each other. A wrongly typed field 1 or 2 is not recorded, so EMPTY must be worded as having no readable exception rather than claiming that nothing arrived. And an empty profile list is a payload, because an empty list is not null.

The two new fields are not reset at the start of read, and neither the result slots nor the new state are meant to serve a second reply. The callers I know of make a new object for a request, so I state in the comment on outcome that one object stands for one reply. Resetting only my own fields would look like support for reuse while an old payload could still be lying around.

Tests should pin down each of the six answers, with the wrong type tried for both kinds: a list sent to kind 0 and a struct sent to kind 1, each checked for the reported type and for a null payload. One case should throw inside the item and one inside a later profile, both expecting INCOMPLETE. Another should send a wrongly typed field 0 followed by an exception struct and expect the exception to win. An empty list for kind 1 should yield PAYLOAD.

@@ -2,7 +2,8 @@
  * Decodes a Thrift reply struct whose field 0 holds either one ItemPayload or a list of
  * BusinessProfile structs, chosen by payloadKind. Fields 1 and 2 carry EvernoteApiException and
  * EdamUserException. The constructor fixes payloadKind, and read stores the result in the untyped
- * payload field, so users must cast payload according to the kind they asked for.
+ * payload field, so users must cast payload according to the kind they asked for. After read,
+ * outcome tells which of these results the reply brought, or why it brought none.
  */
 package app.account2;
 
@@ -24,13 +25,55 @@
 class PayloadUnion
 {
   /**
+   * The ways a reply can turn out, as reported by outcome.
+   */
+  enum Outcome
+  {
+    /**
+     * read has not been called, or it threw before it reached the stop field. The result fields
+     * may be null or only partly filled.
+     */
+    INCOMPLETE,
+    /**
+     * Field 0 arrived in the form that the kind reads, and payload holds it.
+     */
+    PAYLOAD,
+    /**
+     * There is no payload, and secondaryResult holds the exception from field 1.
+     */
+    API_ERROR,
+    /**
+     * There is no payload, and tertiaryResult holds the exception from field 2.
+     */
+    USER_ERROR,
+    /**
+     * Field 0 arrived, but with a Thrift type that the kind does not read, so it was skipped.
+     * skippedPayloadType tells which type it had.
+     */
+    WRONG_PAYLOAD_TYPE,
+    /**
+     * The reply ended without field 0 and without a readable exception.
+     */
+    EMPTY
+  }
+  
+  /**
    * Holds an ItemPayload for kind 0 or an ArrayList of BusinessProfile for kind 1. It is null if
-   * field 0 never arrived.
+   * field 0 never arrived, or if it arrived with a type that the kind does not read. outcome tells
+   * these two cases apart.
    */
   Object payload;
   public int payloadKind;
   EvernoteApiException secondaryResult;
   EdamUserException tertiaryResult;
+  /**
+   * True once read has reached the stop field of the reply.
+   */
+  private boolean complete;
+  /**
+   * Type of a field 0 that was skipped. TType.STOP stands for none, since no real field has it.
+   */
+  private byte skippedPayloadType = TType.STOP;
   
   /**
    * Normalizes kind to 0 or 1: 1 stays 1, and any other value, for example 5 or -1, becomes 0.
@@ -44,6 +87,40 @@
       kind = 1;
     }
     payloadKind = kind;
+  }
+  
+  /**
+   * Tells how the reply turned out. A payload goes before an exception, and an exception goes
+   * before a skipped field 0, should a reply bring more than one of them. One object stands for
+   * one reply, so the answer is only meaningful if read is called once.
+   */
+  Outcome outcome()
+  {
+    if (!complete) {
+      return Outcome.INCOMPLETE;
+    }
+    if (payload != null) {
+      return Outcome.PAYLOAD;
+    }
+    if (secondaryResult != null) {
+      return Outcome.API_ERROR;
+    }
+    if (tertiaryResult != null) {
+      return Outcome.USER_ERROR;
+    }
+    if (skippedPayloadType != TType.STOP) {
+      return Outcome.WRONG_PAYLOAD_TYPE;
+    }
+    return Outcome.EMPTY;
+  }
+  
+  /**
+   * Returns the TType value of a field 0 that was skipped because the kind does not read that
+   * type, or TType.STOP if no field 0 was skipped. It is set whatever outcome returns.
+   */
+  byte skippedPayloadType()
+  {
+    return skippedPayloadType;
   }
   
   // kind 0 reads a single ItemPayload, kind 1 a list of BusinessProfile entries
@@ -62,6 +139,7 @@
       {
         TField field = protocol.readFieldBegin();
         if (field.type == TType.STOP) {
+          complete = true;
           return;
         }
         switch (field.id)
@@ -102,6 +180,7 @@
           }
           else
           {
+            skippedPayloadType = field.type;
             TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
           }
           break;
@@ -113,6 +192,7 @@
       {
         TField field = protocol.readFieldBegin();
         if (field.type == TType.STOP) {
+          complete = true;
           return;
         }
         switch (field.id)
@@ -158,6 +238,7 @@
           }
           else
           {
+            skippedPayloadType = field.type;
             TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
           }
           break;
